A screen that embeds the moment feed cannot present it purely for browsing. Every row reacts to a tap on like, delete appears wherever the moment permits it, and the feed's own create button appears for anyone allowed to create.

Hosts should be able to put the feed into a view-only state and back, before or while it is displayed. In that state the feed's create button and the delete buttons are hidden and tapping like does nothing. Like counts, opening a moment and sharing stay. Publishing that a host starts itself is unaffected. Feeds that don't ask for this behave as today.

The feed has exactly one display switch today, the public classMoment flag, and it only concerns the title and the create button. Nothing lets the embedding screen say that its visitors are here to read. The create button gets its click listener as soon as it exists, the delete button depends on hasDeletePermission alone, and the like handler goes straight to disabling the button and calling toggleLike. A host that wants a quiet feed, for a preview or an archived class, has no supported way to get one.

I want one boolean, viewOnly, false by default, behind a setter called setViewOnly. Copying the classMoment pattern with another public field is tempting, but that field's own comment admits its weakness: it is read only in onRootViewReady, so a later assignment has no effect. A screen may learn that it should be read-only only after its data arrives, so a switch that silently does nothing at that point would be a trap. A setter can store the value and bring whatever is already displayed into line.

There are two things to bring into line. The first is the create button, held in actionButton, which may be null because it exists only when the title setup creates one. A small helper checks for null and sets the visibility from viewOnly. Both the setter and the title setup call it, so the order of the two does not matter. The second is the rows, which need a fresh bind through adapter.notifyChanged. The adapter may not exist yet if the host calls early, so that call is conditional too. I redraw instead of reloading, because the moments themselves have not changed and fetching them again would be waste.

For deletion, the existing condition simply gains a second half. The button is already set to visible or gone on every bind, so reused row views follow the mode without extra bookkeeping. Take a moment with hasDeletePermission true. Under the present condition its delete button is visible, always. With viewOnly true, the new condition evaluates to false and the button is hidden; with viewOnly false, it is visible as before. A moment with hasDeletePermission false stays without the button in either mode.

Like needs different treatment, because its container is probably also where the count is drawn, and readers should keep seeing that. So I leave it in place and return at the top of its click handler. I considered making the container non-clickable during the bind, but the clickable state already serves to block a second tap while a request is pending, and toggleLike is expected to turn it back on when the response arrives. Using the same state for the mode could let a late response revive the button. Today, a tap on an unliked moment disables the container and calls toggleLike; in view-only mode the same tap returns before either step, so the container is never left disabled.

The public openPublish method stays outside the switch. ClassMomentActivity, SchoolMomentActivity and GroupActionPage call it directly, so whether to offer publishing there is the host's own decision, and having the call do nothing would be confusing. Hiding the feed's button removes only the path through onPublishClick. In portrait the bar that holds the button probably remains as an empty strip; I accept that, since keeping the button around is what allows switching back.

Existing callers never touch the new setter, so viewOnly stays false, the create button is explicitly kept visible, and both row conditions reduce to what they are now. Work already under way when the mode flips, such as a like request in flight, is not cancelled. That seems right to me, because the user acted while it was allowed.

A test should pin the default first: delete visible for a deletable moment, and like reaching toggleLike. Then it should set view-only before the view is built and again afterwards, expecting the same result both times: no create button, no delete button, and a like tap that leaves the container clickable. Switching back must restore all three. Calling the setter on a feed with neither adapter nor create button must not throw.

@@ -92,6 +92,11 @@
      * Read only in onRootViewReady, so setting it afterwards has no effect.
      */
     public boolean classMoment = false;
+    /**
+     * When true, the feed is for browsing only: no create button, no delete button, and taps on
+     * like are ignored. Changed through setViewOnly.
+     */
+    private boolean viewOnly = false;
 
     public MomentListFragment(BaseActivity activityView, String targetId, eMomentType momentType, eTargetType targetType) {
         super(activityView);
@@ -193,6 +198,31 @@
             // Every create button path runs onPublishClick, which records the click and opens the
             // publish screen.
             actionButton.setOnClickListener(view -> onPublishClick(view));
+            // The mode may have been chosen before the button existed.
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Switches the feed between normal use and browsing only. Works before onRootViewReady as well
+     * as on a feed that is already displayed. Opening and sharing moments stay available, and a
+     * direct call to openPublish is not affected.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        updateActionButton();
+        // Loaded rows are only bound again; the moments themselves have not changed.
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
+    }
+
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -324,6 +354,10 @@
 
             @Override
             public void onClick(View view) {
+                // The container stays visible in a view-only feed, but a tap changes nothing.
+                if (viewOnly) {
+                    return;
+                }
                 // Disabling before the request pairs with toggleLike re-enabling the button when
                 // the response arrives.
                 holder.likeContainer.setClickable(false);
@@ -341,7 +375,8 @@
 
         // The delete button is set to VISIBLE or GONE on every bind, so a reused view never keeps
         // the previous row's state.
-        if (data.hasDeletePermission) {
+        // A view-only feed hides it even when the moment may be deleted.
+        if (data.hasDeletePermission && !viewOnly) {
             holder.deleteContainer.setVisibility(View.VISIBLE);
             holder.deleteContainer.setmOnclick(new ImageTextContainer.ClickListener() {
 
